The trailing icon of LumiTagView can take a click handler, but it makes a poor button. Only the bare icon square is clickable, which is tiny at the Medium size, while the padding around it does nothing. Assistive technologies get no button role, and callers cannot supply a spoken description for the icon.

When a click handler is set, the whole end of the tag's content should respond, over the full height and through the end padding. It should be exposed as a button, and callers should be able to describe the icon. Tags must look the same as today.

The tag already accepts onTrailingIconClick, so a caller can use the trailing icon as a remove or open action. What the caller gets is an image with a click listener on it. The private Icon helper first applies Modifier.size with the tag's icon size and then adds clickable, so the clickable node is exactly as large as the drawing. At Size.Large that is a 16dp square and at Size.Medium it is a 12dp square.

The space around the square is where the target could grow. The Row applies size.contentPadding to itself, and for Large that means 8dp at each side and 4dp above and below. Because this padding sits outside all the children, the trailing icon cannot claim any of it. The tag's outline therefore suggests a larger control than the one that is actually there.

Compose can be forgiving about near misses on small clickables, depending on the version in use. I do not want to rely on that, because a near miss gives way to a direct hit on something else, and it is probably no help to a mouse pointer. The real bounds of the action should match what the user takes to be the end of the tag.

The second gap is semantic. The clickable call passes an interaction source, a null indication and the handler, but no role. Neither LumiTagView nor the Icon helper has a parameter for a description, so a screen reader can find something it can activate without learning what it is or what it does. A caller cannot easily repair this from outside, because a description placed on the tag's modifier would describe the whole tag and not the icon.

The smallest remedy would be to add a role and a description and leave the layout alone. That solves only half of the problem. Enforcing a minimum interactive size on the icon would solve the other half, but it would make every tag with a click handler taller and wider, and a compact one-line tag cannot afford that. The padding that is already being drawn is free space, so I use that.

To do so, I move the padding to where each part needs it. The Row keeps the start padding, and it keeps the end padding unless a Ready trailing icon has a click handler. The vertical padding moves from the Row to the children. The leading icon, the text and a plain trailing icon each pad themselves by size.verticalPadding, while the clickable trailing icon sits in a new TrailingIconAction that includes the vertical and end padding inside its click area.

The height comes out the same. The Row still uses IntrinsicSize.Max, so it is as tall as its tallest child, and every child now carries the 4dp above and 4dp below that the Row used to add around them. Adding the same amount to each child and taking the maximum gives the same total as taking the maximum and then adding it. Because the Row then has a definite height, fillMaxHeight in TrailingIconAction stretches the action to the full tag without stretching the tag.

Inside the action I use a Box with centred content. Chaining fillMaxHeight and the icon size on a single node would be wrong, because the fixed height from fillMaxHeight would reach the renderer and override the icon's own height. A Box does not pass its minimum constraints to its content by default, so the icon stays square at iconSize and keeps its vertical centring.

Take a Large tag that wraps its content, and a click 4dp in from its end edge at mid height. Under the present lines the icon covers the band from 8dp to 24dp from that edge, so the click lands on Row padding, outside the icon's bounds. Under the new lines the action covers 0dp to 24dp from the edge, so the same click is a direct hit. The action is 24dp wide and at least 24dp high, where the clickable used to be 16dp by 16dp.

For Medium, the icon now covers 4dp to 16dp from the end edge, and a click 2dp in misses its bounds. With the change the action covers 0dp to 16dp and is at least 20dp high, compared with a 12dp square today. The corners still follow the tag's shape, because clip stays first in the tag's own modifier chain. The 2dp gap between text and icon stays outside the action, which leaves a small separation from the label.

The trailing icon may not be Ready while a handler is already set. In that case no action is drawn, so the Row must keep its end padding or the text would run up to the edge. That is why endPadding checks both the handler and the resolved state. If a caller forces the tag to be wider than its content, spacedBy still packs the children at the start, so the extra space lies beyond the action and stays inert, as it does now.

The description goes on Icon and not on the click area. The clickable in TrailingIconAction merges its descendants' semantics, so the button takes its name from the icon inside it, and a trailing icon without a handler can be described through the same parameter. When no description is given, no semantics are added for it. The role is always Button for a clickable icon, since that is true whatever the caller passes. I keep the null indication, so pressing looks as it does today.

The new trailingIconContentDescription parameter exists in both overloads, and the preset overload forwards it. It defaults to null and stands just before onTrailingIconClick, so the handler remains the last parameter and calls written with a trailing lambda still compile. A call that passes every argument by position would need adjusting, but with this many parameters that is probably not done anywhere. One behaviour does change for callers: if they make the whole tag clickable through modifier, a click on the padding beside the icon now goes to onTrailingIconClick.

A UI test should first pin the geometry: for both sizes, a tag with a handler and the same tag without one have equal bounds, and a click just inside the end edge invokes the handler once. It should also check that the action has the Button role and the supplied description, and that a long label still leaves the action its full width. A last case should give a handler but no Ready trailing icon, and expect no button and the normal end padding. I also add a preview with long labels at both sizes, so that the truncated layout can be checked by eye.

@@ -4,7 +4,8 @@
  * a Preset only fills its defaults from that preset and forwards every value to the explicit
  * overload, which does all the layout. Both icons go through rememberAsLocalGraphicNullable, and a
  * slot is drawn only when its result is Ready. The private Icon helper chooses the tint and adds
- * any click handler. The Size value sets padding, icon size and text style through private
+ * any content description, and TrailingIconAction wraps the trailing icon in a button when it has
+ * a click handler. The Size value sets padding, icon size and text style through private
  * extensions, and the previews show both sizes, overflow and every preset.
  */
 package com.jallenex.mobile.uicomponent.lumiTag
@@ -13,9 +14,10 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
@@ -69,6 +74,7 @@
     trailingIconColor: Color? = preset.trailingIconColor,
     background: Background? = preset.background,
     shape: Shape = RoundedCornerShape(LumiTagView.defaultCornerRadius),
+    trailingIconContentDescription: String? = null,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
     LumiTagView(
@@ -82,6 +88,7 @@
         trailingIconColor = trailingIconColor,
         background = background,
         shape = shape,
+        trailingIconContentDescription = trailingIconContentDescription,
         onTrailingIconClick = onTrailingIconClick,
     )
 }
@@ -102,6 +109,7 @@
     trailingIconColor: Color? = Preset.General.dark.trailingIconColor,
     background: Background? = Preset.General.dark.background,
     shape: Shape = RoundedCornerShape(LumiTagView.defaultCornerRadius),
+    trailingIconContentDescription: String? = null,
     onTrailingIconClick: (() -> Unit)? = null,
 ) {
     // Any resolution state other than Ready leaves that icon slot empty, so the text sits at the
@@ -109,23 +117,36 @@
     val resolvedLeadingIcon = rememberAsLocalGraphic(leadingIcon)
     val resolvedTrailingIcon = rememberAsLocalGraphic(trailingIcon)
 
+    // A clickable trailing icon includes the end padding in its own click area. In every other
+    // case, also while that icon is not Ready yet, the row has to add the end padding itself.
+    val endPadding =
+        if (onTrailingIconClick != null && resolvedTrailingIcon is Ready<Graphic.Local>) {
+            0.dp
+        } else {
+            size.horizontalPadding
+        }
+
     // The order of modifiers matters. Clipping comes before background so the fill follows the
     // shape, and padding comes after background so the padded area is filled too.
-    // IntrinsicSize.Max makes the row as tall as its tallest child. For Size.Large that gives 8dp
-    // on the sides, 4dp above and below, a 16dp icon, and 2dp gaps between items.
+    // The vertical padding belongs to the children, so that the trailing action can cover the full
+    // height of the tag. IntrinsicSize.Max makes the row as tall as its tallest padded child. For
+    // Size.Large that gives 8dp on the sides, 4dp above and below, a 16dp icon, and 2dp gaps
+    // between items.
     Row(
         modifier =
             modifier
                 .clip(shape)
                 .background(background)
                 .padding(
-                    paddingValues = size.contentPadding,
+                    start = size.horizontalPadding,
+                    end = endPadding,
                 ).height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(space = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (resolvedLeadingIcon is Ready<Graphic.Local>) {
             Icon(
+                modifier = Modifier.padding(vertical = size.verticalPadding),
                 tagSize = size,
                 graphic = resolvedLeadingIcon.value,
                 color = leadingIconColor,
@@ -137,35 +158,89 @@
         // line.
         LumiTextView.Plain(
             text = text,
-            modifier = Modifier.weight(1f, false),
+            modifier =
+                Modifier
+                    .weight(1f, false)
+                    .padding(vertical = size.verticalPadding),
             visuals = TextVisuals(color = textColor),
             constraints = TextConstraints(maxLines = 1),
             style = size.getTextStyle(),
         )
 
-        // The click handler is attached only through the icon, so onTrailingIconClick never fires
-        // while no trailing icon is Ready.
+        // The click handler is attached only together with the icon, so onTrailingIconClick never
+        // fires while no trailing icon is Ready.
         if (resolvedTrailingIcon is Ready<Graphic.Local>) {
-            Icon(
-                tagSize = size,
-                graphic = resolvedTrailingIcon.value,
-                color = trailingIconColor,
-                onClick = onTrailingIconClick,
-            )
+            if (onTrailingIconClick != null) {
+                TrailingIconAction(
+                    tagSize = size,
+                    graphic = resolvedTrailingIcon.value,
+                    color = trailingIconColor,
+                    contentDescription = trailingIconContentDescription,
+                    onClick = onTrailingIconClick,
+                )
+            } else {
+                Icon(
+                    modifier = Modifier.padding(vertical = size.verticalPadding),
+                    tagSize = size,
+                    graphic = resolvedTrailingIcon.value,
+                    color = trailingIconColor,
+                    contentDescription = trailingIconContentDescription,
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one icon at the size given by the tag's Size, with an optional tint and an optional click
- * handler.
- */
-@Composable
-private fun Icon(
+ * Draws the trailing icon as a button. The click area covers the full height of the tag and the
+ * end padding, while the icon keeps the size and position it has without a click handler.
+ */
+@Composable
+private fun TrailingIconAction(
     tagSize: Size,
     graphic: Graphic.Local,
     color: Color?,
-    onClick: (() -> Unit)? = null,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable so that it counts as part of the click area. With indication
+    // set to null there is no ripple on press.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ).padding(
+                    top = tagSize.verticalPadding,
+                    end = tagSize.horizontalPadding,
+                    bottom = tagSize.verticalPadding,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            tagSize = tagSize,
+            graphic = graphic,
+            color = color,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
+ * Draws one icon at the size given by the tag's Size, with an optional tint and an optional
+ * content description for accessibility services.
+ */
+@Composable
+private fun Icon(
+    modifier: Modifier = Modifier,
+    tagSize: Size,
+    graphic: Graphic.Local,
+    color: Color?,
+    contentDescription: String? = null,
 ) {
     // An explicit color always wins as a tint. When the color is null, the graphic's own
     // colorFilter is used, and that may be null as well.
@@ -179,24 +254,43 @@
     LocalGraphicRenderer(
         graphic = graphic,
         modifier =
-            Modifier
+            modifier
                 .size(size = tagSize.iconSize)
                 .let {
-                    // With indication set to null there is no ripple on press. The interaction
-                    // source is remembered so it survives recomposition while onClick stays
-                    // non-null.
-                    if (onClick != null) {
-                        it.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onClick,
-                        )
+                    if (contentDescription != null) {
+                        it.semantics { this.contentDescription = contentDescription }
                     } else {
                         it
                     }
                 },
         colorFilter = colorFilter,
     )
+}
+
+/**
+ * Preview of a clickable trailing icon at both sizes. The long labels show that the text is cut
+ * while the trailing action keeps its full width.
+ */
+@Suppress("unused")
+@Composable
+private fun TrailingActionPreview() {
+    val trailingIcon =
+        Graphic.Local(
+            painterResource(R.drawable.ic_3_0_message_notification),
+            null,
+        )
+
+    Column {
+        listOf(Size.Large, Size.Medium).forEach { size ->
+            LumiTagView(
+                size = size,
+                text = "Long ".repeat(20),
+                trailingIcon = trailingIcon,
+                trailingIconContentDescription = "Open messages",
+                onTrailingIconClick = {},
+            )
+        }
+    }
 }
 
 /**
@@ -307,21 +401,23 @@
         )
 
 /**
- * Large pads 8dp horizontally and 4dp vertically. Medium pads 4dp on every side, which makes it
- * tighter horizontally.
- */
-private val Size.contentPadding: PaddingValues
+ * Padding at the start and at the end of the tag. Medium is tighter than Large here.
+ */
+private val Size.horizontalPadding: Dp
     get() =
         when (this) {
-            Size.Large ->
-                PaddingValues(
-                    horizontal = 8.dp,
-                    vertical = 4.dp,
-                )
-            Size.Medium ->
-                PaddingValues(
-                    all = 4.dp,
-                )
+            Size.Large -> 8.dp
+            Size.Medium -> 4.dp
+        }
+
+/**
+ * Padding above and below the content, which is the same for both sizes.
+ */
+private val Size.verticalPadding: Dp
+    get() =
+        when (this) {
+            Size.Large -> 4.dp
+            Size.Medium -> 4.dp
         }
 
 /**
